When the initial order book for a currency pair fails to load, the pair screen gets no signal. The failure is silently ignored, live depth updates never start, and the order book just stays as it was. The only way to recover is to load the whole pair again, which also restarts the market, trade and order streams.

The screen should be able to tell that the order book of the current pair could not be loaded, and to ask for just that part again. A failure for a pair the user has already left must not be reported against the new one, and repeated retry taps must not start several loads.

The depth part of the pair screen has two stages. `requestPairDepths` asks the repository for a snapshot through `getMarketDepths`, and only when that comes back non-null does it copy the bids and asks into `ordersData`, publish the state and call `observeDepthsSocket`. The ordering is sensible, because live updates need something to build on. The weak spot is the null case: the whole body hangs off `?.also`, so a null result ends the coroutine without any trace in what the view model publishes.

That makes a failed load look the same as a slow one. Nothing is published, no depth socket is opened, and nothing tries again later. The only way back is `retrieveDataFromSources`, which the fragment already calls with a pair, and in some cases with a second argument of true. That call also runs `observerMarketDataSocket`, `observeRecentOrdersSocket` and `observerOpenOrdersSocket`, so three healthy streams get started again to repair one missing snapshot.

I want two small things on the view model: an observable flag, `depthsUnavailable`, and a function, `retryDepths`, that repeats only the depth request. The flag could arguably live in `PairFluctuationViewState`, but that class is defined elsewhere and this change should stay within the view model. There is precedent beside it, since `portraitLiveData` and `titleToolbarLiveData` are separate live data too. I expose the flag as plain `LiveData`, with a private mutable one behind it, so the screen can only read it.

I considered retrying automatically inside the coroutine and decided against it. It would need a delay and an attempt limit that nothing here suggests, and the screen would still need to know when the attempts run out. Letting the user decide is simpler. The repository call receives the view model, so it probably reports an error message of its own; whether the screen should show both still has to be checked when the flag is wired up.

The flag must belong to the pair on screen. Requests run in `viewModelScope`, and a request for an earlier pair can finish after the user has switched. So when a result arrives I compare the `pairs` argument with the view model's own `pairs` and touch the flag only if they match. The snapshot itself is still handled as it is now in either case, because changing that is a separate matter. Each request also sets the flag to false before it launches, so a failure from the previous pair does not linger.

Take "A_B" with a null snapshot. Today the coroutine finishes, the state is untouched and no observer hears anything. With the new lines `depthsUnavailable` goes from false to true, and `retryDepths` requests "A_B" once more; if that returns a snapshot, the flag is false, the depths are published and the socket starts. Now take "A_B" still in flight when the user opens "C_D". If "A_B" then returns null, the comparison fails and the flag keeps whatever "C_D" has given it.

Repeated taps matter because every successful snapshot leads to `observeDepthsSocket`, so two parallel retries could leave two subscriptions running. `retryDepths` therefore returns unless the flag is true, and since the request sets it to false synchronously, a second tap right after the first does nothing. One gap remains: if the same pair is loaded twice through `retrieveDataFromSources`, the last result to arrive decides the flag. Overlapping loads can already subscribe twice today, so I leave that alone.

Tests should pin down that a null snapshot raises the flag and a good one leaves it false, that a retry after a failure calls `getMarketDepths` exactly once more with the same pair, and that a retry without a failure calls nothing. A further case should switch pairs before the first request returns null and check that the flag stays false. The success path should still publish bids and asks before subscribing to the socket.

@@ -5,7 +5,8 @@
  * string of the form "A_B", sets the chart URL, and starts the market, depth, recent trade and
  * open order streams. Order book data lives both in ordersData and in currentState, so each change
  * updates ordersData first and then copies it into the state. All coroutines run in
- * viewModelScope.
+ * viewModelScope. A depth snapshot that could not be loaded is reported through depthsUnavailable
+ * and can be requested again with retryDepths, without restarting the other streams.
  */
 package com.talvara.kinesisapp.ui.currency_fluctuation.mvvm
 
@@ -66,6 +67,15 @@
 
     val titleToolbarLiveData = MutableLiveData<String>()
 
+    private val _depthsUnavailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the last depth snapshot of the current pair could not be loaded, which also means
+     * that this request started no live depth updates. Goes back to false as soon as a new request
+     * starts.
+     */
+    val depthsUnavailable: LiveData<Boolean> = _depthsUnavailable
+
     init {
         addHandlers(marketRepo.socketHandlerLifecycle, pairFluctuationRepository.socketHandlerLifecycle)
     }
@@ -117,7 +127,8 @@
         updateChartType(SessionManager.lastSelectedChartType?.toInt() ?: 1)
         updateChartTime(SessionManager.lastSelectedChartTime)
         observerMarketDataSocket(pairs)
-        // requestPairDepths starts the depth socket only after its snapshot has arrived.
+        // requestPairDepths starts the depth socket only after its snapshot has arrived. It also
+        // resets depthsUnavailable, so a failure of the previous pair is not shown for this one.
         requestPairDepths(pairs)
         observeRecentOrdersSocket(pairs)
         observerOpenOrdersSocket(pairs)
@@ -187,15 +198,31 @@
 
     @Synchronized
     private fun requestPairDepths(pairs: String) {
-        viewModelScope.launch {
+        _depthsUnavailable.value = false
+        viewModelScope.launch {
+            val depths = pairFluctuationRepository.getMarketDepths(this@PairFluctuationViewModel, pairs)
+            // The user may have opened another pair in the meantime. A late result must not change
+            // the flag of the pair that is on screen now.
+            if (pairs == this@PairFluctuationViewModel.pairs) {
+                _depthsUnavailable.value = depths == null
+            }
             // The socket is subscribed only after a non-null snapshot, so live depth updates build
-            // on top of it. If the fetch fails, no live updates start.
-            pairFluctuationRepository.getMarketDepths(this@PairFluctuationViewModel, pairs)?.also {
-                updateOrdersData(ordersData.copy(bidDepths = it.bidDepths, askDepths = it.askDepths))
-                updateState(currentState.copy(ordersData = ordersData))
-                observeDepthsSocket(pairs)
-            }
-        }
+            // on top of it. If the fetch fails, no live updates start until a retry succeeds.
+            if (depths == null) return@launch
+            updateOrdersData(ordersData.copy(bidDepths = depths.bidDepths, askDepths = depths.askDepths))
+            updateState(currentState.copy(ordersData = ordersData))
+            observeDepthsSocket(pairs)
+        }
+    }
+
+    /**
+     * Requests the depth snapshot of the current pair again and leaves the other streams alone.
+     * Does nothing unless depthsUnavailable is true, so repeated calls start only one request.
+     */
+    @Synchronized
+    fun retryDepths() {
+        if (_depthsUnavailable.value != true) return
+        requestPairDepths(pairs)
     }
 
     @Synchronized
